When a session starts through ForwardingSink, the sink reads the current time and then throws the value away. Code that holds the sink cannot find out whether any session has gone through it, how many have, or when. Please let callers read from the sink how many session starts it has passed on and the wall-clock times of the first and the most recent one, counted afresh after each reset. It must be safe to read these from another thread. Forwarding, the order of calls in a session start and the printed description should stay as they are.

The gap sits in startSession. It casts the owner's settings clock to ActivityClock and marks it, then calls System.currentTimeMillis() as a bare statement, then hands the delegate a SessionTask built from this sink and the session. The middle call has no effect: its result is neither stored nor passed on. The moment of the start is therefore read at the right point and lost at once, and the two public fields, delegate and owner, say nothing about sessions. Anyone who holds this sink and wants to know if or when it was used has to keep separate books.

This class is the natural place for the record, because it already does its own work on each start instead of only forwarding. Putting the record in the delegate would mix starts that come through this wrapper with starts that reach the delegate some other way. The mark on the owner's clock is not a substitute either, since it goes to an object belonging to the owner, and several wrappers could probably share one owner. So I keep the figures per wrapper and leave the clock alone.

I want three figures: a count, the first start and the last start. The count alone answers "has it been used", the last time answers "how recently", and the first time together with the other two lets a caller work out a rate. Before any start the two times need a value that cannot be taken for a real one. Zero is a legal epoch time, so I use a public constant of -1 that callers can compare against by name.

Take a sink whose starts happen at clock values 1000 and 4000. Today both numbers are computed and dropped, and nothing on the sink differs from a sink that never ran a session. With the change, after the first start the count is 1 and both times are 1000; after the second the count is 2, the first time stays 1000 and the last is 4000. After a reset the count is 0 and both times are -1, and a start at 9000 then gives 1, 9000 and 9000.

The place of the recording in startSession matters. I keep the time read exactly where it is, after the mark and before the delegate call, and store the value there. If the clock is not an ActivityClock the cast throws first, as it does now, and nothing is noted, which is right because the delegate never sees that session. If the delegate itself throws, the start stays noted. That is deliberate: the figure says what was passed on, not what succeeded. Noting it only after the delegate returns would also mean that a session finishing inside the delegate's call could ask this sink, which its SessionTask holds, and be told that nothing has started.

For reset, the method today only calls the delegate's reset. A sink that is reset is probably about to be used for a fresh run, and figures carried over from the earlier run would blur that, so reset clears them. I clear before forwarding rather than after. Should the delegate start a session through this wrapper while it resets, that start belongs to the new run, and clearing afterwards would wipe it. The price is that a delegate whose reset throws still leaves the record empty, which I accept and which follows from the order given in the comment.

Threads need some care. Starts, resets and reads can probably come from different threads, and a plain increment can lose updates. An atomic counter beside two volatile times would still allow a reset to land in the middle of a start and leave a count of 1 next to a first time of -1. One small private lock around all three fields rules that out. I never hold it while calling the delegate, so a delegate that calls back into this sink or waits for another thread cannot deadlock on it.

There are two limits I leave in place. Each getter takes the lock by itself, so a caller that reads all three in a row while sessions are starting may see figures from two different moments; a combined snapshot type seems too much for this need. And the times are wall-clock values, so if the system clock is set back, the last start can be smaller than the first. I store what was read and do not correct it.

Compatibility is simple. The public fields keep their names and types, which matters because one caller casts its secondary sink to this class and reads owner.scope. The new members are additions, and the delegate still gets the same SessionTask with the same arguments.

I leave the printed description alone. It adds only the delegate, and its comment points out that two wrappers around the same sink print alike. That remains true, but a reader could now wonder whether the figures belong there, so the comment should say that they do not affect the text. The comment at the top of the file also has to mention the noted start and the clearing on reset, because it lists what startSession does.

A test should use a fake delegate and pin down these points: the initial 0, -1 and -1; that the first time stays fixed while the last is replaced by the next start; that a reset clears everything and is still forwarded once; that a start made from inside the delegate's reset survives; that a throwing delegate leaves its start counted; and that a clock of the wrong type leaves the count untouched. Since the time comes from the system, the test should check that each value lies between readings taken before and after the call.

@@ -1,13 +1,23 @@
 /*
  * Passes every sink call through to a wrapped sink unchanged, except startSession. That method
- * first marks the owner's clock and then wraps the session in a SessionTask that also holds this
- * sink. toString names only the delegate.
+ * first marks the owner's clock, then notes the start time and then wraps the session in a
+ * SessionTask that also holds this sink. The noted starts can be read back from this sink until
+ * reset, which clears them before it is passed on. toString names only the delegate.
  */
 package unnamed;
 
 public final class ForwardingSink implements StreamSink {
+    /** Returned as a start time while no session start is noted. */
+    public static final long NO_START = -1L;
+
     public final StreamSink delegate;
     public final ReplayController owner;
+
+    /** Guards the three fields below, so that a reset never lands in the middle of a start. */
+    private final Object startLock = new Object();
+    private int startCount;
+    private long firstStartMillis = NO_START;
+    private long lastStartMillis = NO_START;
 
     /**
      * Note the parameter order: the owner comes first, the delegate second.
@@ -72,8 +82,17 @@
         return this.delegate.isReady();
     }
 
+    /**
+     * Clears the noted session starts first, so that a session started from within the delegate's
+     * own reset already counts for the new run.
+     */
     @Override
     public final void reset() {
+        synchronized (this.startLock) {
+            this.startCount = 0;
+            this.firstStartMillis = NO_START;
+            this.lastStartMillis = NO_START;
+        }
         this.delegate.reset();
     }
 
@@ -81,11 +100,21 @@
      * The owner's settings clock must be an ActivityClock, or the cast throws before the delegate
      * sees the session. The delegate then receives a SessionTask built from this sink and the
      * original session, not the session itself.
+     *
+     * <p>The start is noted between the two steps. A failed cast therefore notes nothing, while a
+     * delegate that throws still leaves its start noted.
      */
     @Override
     public final void startSession(StreamSession session) {
         ((ActivityClock) this.owner.settings.clock).mark();
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        synchronized (this.startLock) {
+            if (this.startCount == 0) {
+                this.firstStartMillis = startMillis;
+            }
+            this.lastStartMillis = startMillis;
+            this.startCount++;
+        }
         this.delegate.startSession(new SessionTask(27, this, session));
     }
 
@@ -94,10 +123,38 @@
         this.delegate.setListener(listener);
     }
 
+    /**
+     * The number of sessions passed on through this sink since it was created or last reset.
+     * Sessions that reach the delegate by another way are not counted.
+     */
+    public final int sessionStartCount() {
+        synchronized (this.startLock) {
+            return this.startCount;
+        }
+    }
+
+    /**
+     * The wall-clock time of the first counted session start, or {@link #NO_START}.
+     */
+    public final long firstSessionStartMillis() {
+        synchronized (this.startLock) {
+            return this.firstStartMillis;
+        }
+    }
+
+    /**
+     * The wall-clock time of the most recent counted session start, or {@link #NO_START}.
+     */
+    public final long lastSessionStartMillis() {
+        synchronized (this.startLock) {
+            return this.lastStartMillis;
+        }
+    }
+
     @Override
     public final String toString() {
         // The description lists only the delegate, so two wrappers around the same sink print
-        // alike.
+        // alike, whatever session starts each of them has noted.
         DescriptionBuilder helper = Describers.of(this);
         helper.add(this.delegate, "delegate");
         return helper.toString();
